Listing jobs accepts query values that can never describe a real page or period. A limit of zero or less, a negative offset, and a created or updated range whose start lies after its end are all handed to the job service unchanged, so the caller's mistake is never named at the point where it is made. Such a listing should be refused with a 400 that names every wrong value at once, and the job service should not be asked. Listings with sensible or absent values must behave as they do now, including large limits and ranges open at one end.

The listing builds a JobsFilter from the raw query values and gives it straight to jobService.listJobs. The only treatment the paging values get is an elvis operator: limit falls back to DEFAULT_LIMIT and offset falls back to 0. That covers absence and nothing else. A value that is present but senseless is not null, so it goes through the fallback untouched. The time bounds get even less, since updatedAtStart and updatedAtEnd are copied into the filter as they came, and the created bounds are treated alike.

The cause is therefore that this method treats "present" as "usable". Take a call with limit -5 and no offset. Under the present lines the expression limit ?: DEFAULT_LIMIT yields -5, the offset becomes 0, and the filter asks the service for a page of minus five jobs. What comes back depends on whatever sits behind the service: probably an error from deeper down or an odd page, and in neither case an answer that says the limit was wrong. Under the new lines the same call ends with a 400 whose message reads "limit must be at least 1 but is -5", and listJobs on the service is never reached.

The reversed range is the quieter case. With createdAtStart at 2024-05-01T00:00Z and createdAtEnd at 2024-04-01T00:00Z, no job can be created both after the first and before the second. Today both bounds travel on, and the likely result is an empty list that looks exactly like "there were no jobs". Someone who swapped the two parameters has no hint of it. With the check, the answer is a 400 saying that createdAtStart must not be after createdAtEnd, followed by the two instants.

I considered correcting the values silently, for instance by raising a negative offset to 0 or swapping the ends of a range. The fallback already here might suggest that, but it fills in something the caller left out, while a correction would override something the caller said. A client with an arithmetic slip in its paging would then receive the first page again and again and take it for progress. Refusing is the honest answer, and it keeps the defaults meaning only what they mean today.

The checks belong in this controller because this is where the query values still carry the names the caller used, and where the defaults are decided. I apply the defaults first and check the resulting page, so there is one rule for the page that is really requested and no separate path for null. With no parameters at all the page is 20 and 0, which satisfies both minimums, so the plain listing builds the same filter as before. The comment about the empty call remains true and stays beside the filter.

I want the checks inside the block given to callWithTracker, not ahead of it. The user id has to be resolved first because it is an argument to the tracker, but the paging values have no such constraint. If the refusal happened before the block, these calls would bypass the tracker altogether. Inside it, the refusal leaves the block as an exception, which the tracker presumably records as a failure and passes on; that behaviour of the tracker is worth confirming when the tests are written.

For the refusal itself I use BadRequestException from the same Jakarta library that already supplies Response and the HTTP verbs. The alternative is to return a Response with status 400 from the block, but then a refused call would look like a normal return to the tracker. The exception carries a prepared 400 response with a small message body, because an exception built from a message alone has no entity for the caller to read. Two things still have to be checked: that the application's exception handling honours the response inside the exception, and that a single message field suits the error shape clients expect.

All faults are gathered before anything is thrown. A call with limit 0 and offset -1 gets both complaints in one message, joined by a semicolon, so the caller does not repair one value only to be told of the next. The order is fixed: limit, offset, created range, updated range. This keeps the message predictable for a test, and it follows naturally from appending the range faults to the page faults.

The boundaries need care. A limit of 0 is refused because a page of no jobs tells the caller nothing and never advances a paging loop that steps by the limit; that is a difference a caller could notice, so the method's documentation states it. An offset of 0 is of course accepted. I set no upper bound on the limit: nothing in these lines suggests one, and inventing it would break callers who rightly ask for big pages today. If a ceiling exists further in, it continues to apply there.

For ranges, a fault needs both ends, so a range open at either side is passed on. The comparison uses isAfter, which compares instants and not written forms. A start of 2024-03-02T00:00+01:00 and an end of 2024-03-01T23:00Z are the same moment, and that range is accepted even though the start carries the later date. Equal ends are let through on purpose: whether they can match a job depends on how the service treats its bounds, and I do not want to decide that here.

Nothing about the outside of the class has to move. The bean definition that casts to JobsController relies on the class itself, and neither the constructor nor the signature of listJobs changes. DEFAULT_LIMIT and the path constants keep their names and values; the literal 0 for the offset gets a name beside them, along with the two minimums. The comment at the top also needs a word, since it describes the user id going on to the service, which now happens only for a listing that passes.

A test should pin the refusals and, just as firmly, what is not refused. On one side: limit 0 and -5, offset -1, each range reversed, and a combination whose message names every fault, each time verifying that the service's listJobs is never called. On the other: no parameters giving 20 and 0, a limit of 1, a very large limit, a range with one end, and equal instants written with different offsets, all reaching the service with their values intact. A tracker stand-in that simply runs the block is enough for these.

@@ -3,7 +3,9 @@
  * the tracker under a route template and HTTP verb, and wrapping the JobService result in a 200
  * response. The user id is an argument to callWithTracker, so it is resolved before the tracked
  * block starts, and anything it throws happens outside that block. listJobs also passes the same
- * user id on to the service.
+ * user id on to the service, but only once its query values have passed the checks made here: a page
+ * or a time range that can hold no job is refused with a 400, inside the tracked block, and the
+ * service is not asked.
  */
 package io.calrovo.api.server.controllers
 
@@ -16,6 +18,7 @@
 import io.calrovo.calrovo_api.model.generated.JobCreateRequest
 import io.calrovo.calrovo_api.model.generated.JobStatusEnum
 import io.calrovo.calrovo_api.model.generated.JobTypeEnum
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.HttpMethod.DELETE
 import jakarta.ws.rs.HttpMethod.GET
 import jakarta.ws.rs.HttpMethod.POST
@@ -82,6 +85,12 @@
       Response.ok(jobService.cancelJob(jobId)).build()
     }
 
+  /**
+   * Lists one page of jobs. A limit below 1, an offset below 0, or a createdAt or updatedAt range
+   * that starts after it ends answers 400, with a message that names every such value. A range with
+   * only one end, or with both ends at the same instant, is passed on, and so is a limit of any size
+   * from 1 up.
+   */
   open fun listJobs(
     connectionId: UUID?,
     limit: Int?,
@@ -100,8 +109,18 @@
     // Kept in a local because the same id both tags the tracking and scopes listJobs to this user.
     val userId = userService.getUserIdFromUserInfoString(userInfo)
     return trackingHelper.callWithTracker(JOBS_PATH, GET, userId) {
-      // Absent query values are filled in here. With no parameters at all, workspaceIds is [],
-      // limit is 20, offset is 0, and every other filter field stays null.
+      // The defaults come first, so the checks see the page that is really asked for.
+      val pageLimit = limit ?: DEFAULT_LIMIT
+      val pageOffset = offset ?: DEFAULT_OFFSET
+      refuseIfFaulty(
+        pageFaults(pageLimit, pageOffset) +
+          listOfNotNull(
+            rangeFault("createdAt", createdAtStart, createdAtEnd),
+            rangeFault("updatedAt", updatedAtStart, updatedAtEnd),
+          ),
+      )
+      // Absent query values are filled in by now or here. With no parameters at all, workspaceIds
+      // is [], limit is 20, offset is 0, and every other filter field stays null.
       val filter =
         JobsFilter(
           connectionId = connectionId,
@@ -113,10 +132,47 @@
           updatedAtStart = updatedAtStart,
           updatedAtEnd = updatedAtEnd,
           orderBy = orderBy,
-          limit = limit ?: DEFAULT_LIMIT,
-          offset = offset ?: 0,
+          limit = pageLimit,
+          offset = pageOffset,
         )
       Response.ok(jobService.listJobs(filter, userId)).build()
+    }
+  }
+
+  /** What is wrong with the page, limit before offset; empty when both are usable. */
+  private fun pageFaults(
+    limit: Int,
+    offset: Int,
+  ): List<String> =
+    buildList {
+      if (limit < MIN_LIMIT) add("limit must be at least $MIN_LIMIT but is $limit")
+      if (offset < MIN_OFFSET) add("offset must be at least $MIN_OFFSET but is $offset")
+    }
+
+  /**
+   * What is wrong with the range whose query values are called [name]Start and [name]End, or null.
+   * The ends are compared as instants, so they may be written with different UTC offsets.
+   */
+  private fun rangeFault(
+    name: String,
+    start: OffsetDateTime?,
+    end: OffsetDateTime?,
+  ): String? =
+    if (start != null && end != null && start.isAfter(end)) {
+      "${name}Start must not be after ${name}End, but $start is after $end"
+    } else {
+      null
+    }
+
+  /** Ends the call with a 400 if there are any faults, all of them in the one message. */
+  private fun refuseIfFaulty(faults: List<String>) {
+    if (faults.isNotEmpty()) {
+      val message = faults.joinToString("; ")
+      // The response is given along because the message alone would leave the body empty.
+      throw BadRequestException(
+        message,
+        Response.status(Response.Status.BAD_REQUEST).entity(mapOf("message" to message)).build(),
+      )
     }
   }
 
@@ -124,5 +180,8 @@
     const val JOBS_PATH = "/v1/jobs"
     const val JOBS_WITH_ID_PATH = "/v1/jobs/{jobId}"
     const val DEFAULT_LIMIT = 20
+    const val DEFAULT_OFFSET = 0
+    const val MIN_LIMIT = 1
+    const val MIN_OFFSET = 0
   }
 }
